A quick double tap on "log in" or "sign up" in the login dialog can open the target screen twice. A fast tap on one choice and then the other can open both screens. Each time the dialog is shown, only the first choice should act.

Today each click listener in initClick starts its activity through mActivity.startActivity and then calls dismiss(). Nothing stops a second tap from getting through. A view delivers a click by posting a runnable when the finger lifts. Two taps in quick succession can therefore both be queued before the first handler runs and removes the window. The second handler then starts another LoginActivity, or a SignUpActivity on top of the login screen, and calls dismiss() again. Take a double tap on login_in as an example. Right now it can push two LoginActivity instances, so the user must press back twice. After the fix, the second tap is ignored and only one instance opens.

I want one flag that records that a choice has been handled, checked by both buttons through a shared helper. Other options fall short. Disabling the tapped view with setEnabled(false) guards only that one view, so a tap on the other choice still gets through. Calling dismiss() before startActivity does not help with clicks that are already queued. The shared helper also removes the duplicated start-then-dismiss code. The comment that describes that duplication has to be replaced, since it would no longer be true.

The flag must be reset. Several callers keep the dialog in a local variable instead of creating and showing a new one inline, so the same instance can probably be shown more than once. onCreate runs only once per Dialog instance, so clearing the flag there would leave a reused dialog ignoring every tap after its first use. I clear it in onStart instead, which runs on every show. Both the check and the set happen on the main thread, so a plain boolean is enough.

A test should check three things. Two performClick calls on login_in start exactly one activity. A click on login_in followed by one on sign_up starts only LoginActivity. After dismiss() and show() on the same instance, a click starts its screen again.

@@ -32,6 +32,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Set once a choice has been handled, so a second tap queued before the dialog is gone cannot
+     * start another screen. Cleared each time the dialog is shown.
+     */
+    private boolean mChoiceHandled;
+
     @BindView(R.id.login_in)
     TextView loginIn;
 
@@ -58,24 +64,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog may be shown again after a choice was made, so accept taps anew.
+        mChoiceHandled = false;
+    }
+
     private void initClick() {
         loginIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                // Closes the dialog once the login screen has been requested; the sign-up handler
-                // below does the same.
-                dismiss();
+                openScreen(LoginActivity.class);
             }
         });
 
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, SignUpActivity.class));
-                dismiss();
+                openScreen(SignUpActivity.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        // Ignores any tap that arrives after a choice has already been handled.
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        mActivity.startActivity(new Intent(mActivity, target));
+        // Closes the dialog once the chosen screen has been requested.
+        dismiss();
     }
 
     private void setUpWindow() {
